A Woof snackbar offers a View button even when both the Woof and Wave features are switched off, and tapping that button does nothing. Whether a button applies, what it says and where it leads are worked out separately, so they can contradict each other, and a new kind of message has to be described three times. We want one consistent answer: hasAction, getActionLabel and performAction must always agree for the same message and features. With both features off, a Woof message should report no action and a null label. Every other kind, label and destination must stay as it is.

Three public methods describe the same button today, and each does it on its own terms. hasAction lists six kinds joined by or, getActionLabel walks through the kinds again to choose a string, and performAction walks through them a third time to choose a destination. Nothing ties these lists together, so they agree only as long as whoever touches one remembers the other two.

They already disagree in one case. performAction does not treat Woof as a single destination: it asks Feature.Woof first, then Feature.Wave, and if neither is enabled the Intent stays null and the method ends without navigating. hasAction and getActionLabel never consult those features. For a Woof message they answer true and the View string whatever the configuration is.

Take a Woof message with both features disabled. Under the present code hasAction gives true, getActionLabel gives the text of snackbar_view_button, and performAction starts nothing. The user probably sees a button that swallows the tap. With the new code the message resolves to Action.None, so hasAction gives false, getActionLabel gives null, and performAction still starts nothing, which is now consistent with what the other two say.

Now take the same message with Woof disabled and Wave enabled. Today the answers are true, the View string, and the waves section. Afterwards it resolves to Action.ViewWaves, which carries snackbar_view_button, and the tap still calls openSection with a NavSection for waves. That configuration works already and has to come through untouched, as does Woof enabled, which leads to ViewersActivity with the Woofs tab selected.

The smallest repair is to add the two feature checks to the Woof line in hasAction. I don't want to stop there, because getActionLabel needs the same condition, and then the Woof and Wave rule would live in three places instead of one. The real cause is that the decision is never represented anywhere; each method re-derives it. So I want a value that stands for the decision, and one method that produces it.

That value is a private enum, Action, whose constants name what a tap does: ReplyInChat, ViewChat, ViewVideoChat, ViewProfile, ViewAlbum, ViewViewers, ViewWaves, FixLocation, and None for a message without a button. Each constant carries its label resource, so a destination cannot be introduced without also deciding what its button says. Keeping the enum private leaves MessageType as the only vocabulary the rest of the program deals in.

I considered hanging the label and destination on MessageType itself, since it is the obvious enum to extend. It does not fit, because the kind alone does not determine the outcome. Woof leads to two different screens or to none depending on features, and Chat has two labels depending on subtype. Splitting those kinds would also alter an enum that other code very likely uses when it builds messages, and matches compares against it.

resolveAction does the mapping. It returns None for a null type before switching, because a switch on a null enum throws, whereas hasAction today deliberately answers false for a null type and getActionLabel falls through to null. The default branch also returns None, which covers General, LocationUpdated and NoNetwork. Those three have no button now and gain none. A kind added later starts without a button until somebody gives it an action, which is the safer way to forget something.

Chat needs a little care. getActionLabel returns the View string when subtype is Error and the Reply string otherwise, including when subtype is null, and the constructor leaves it unassigned. Comparing subtype with MessageSubtype.Error is already false for null, so the separate null test is unnecessary. I give the two cases separate actions, ViewChat and ReplyInChat, so that the label stays a plain property of the action, and performAction sends both to openChat with the same arguments as today.

I resolve the action on every call and do not store it in the constructor. subtype can be given a value after construction, so an answer fixed at that point could be wrong for an error message. The features may also change while a message waits to be shown, and performAction already reads them at the moment of the tap. Resolving each time keeps that timing. If the features are switched off between showing the button and tapping it, the tap is still a quiet no-op, just as it is now; I accept that narrow window.

In performAction I keep the overall shape: a chain of conditions, early returns for direct navigation, and a shared startActivity at the end for the two cases that build an Intent. Only the conditions change, from kinds to actions. The nested Woof branch flattens into two ordinary branches, since the feature checks have moved out. Rewriting the chain as a switch would mean disturbing the profile and album bodies for no gain, and the album one has an ordering requirement, with setHasSharedAlbums called before the bundle is built, that I'd rather not shuffle around.

There is one new dependency to be aware of. Calling hasAction or getActionLabel on a Woof message now reads Feature.Woof and possibly Feature.Wave, which previously happened only on a tap. For other kinds the features are not read at all. I expect isEnabled to be cheap and safe wherever snackbars are displayed, but that still has to be checked, along with whether whoever shows the snackbar copes with hasAction being false for a Woof. It should, because General and NoNetwork messages already answer that way.

Several comments would become false if left alone. The one on getActionLabel promises a non-null label for exactly six kinds, the one on subtype says getActionLabel is its reader, and the one on performAction explains the feature fallback that now belongs to resolveAction. The overview at the top also leaves out the waves section as a destination. I bring all of these into line with the new arrangement, because a reader would otherwise go looking for the Woof rule in the wrong method.

The tests worth having pin the agreement itself. For every MessageType, and for a null type, hasAction should be true exactly when getActionLabel is non-null. Woof deserves all four combinations of the two features: with both enabled the viewers screen wins, with only Wave the waves section opens, and with neither there is no action, no label and no navigation. Chat should be checked with subtype null, General and Error, expecting Reply, Reply and View, with the same chat destination each time. LocationFix should keep its own button text and still open LocationDiagnosticsActivity.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app snackbar notice: its styled text, kind, duration and the profiles it concerns,
- * plus the Snackbar widget once one is attached. hasAction and getActionLabel tell whether a
- * button applies and what it says. performAction routes a tap to chat, video chat, a profile, the
- * album gallery, the viewers screen or location diagnostics, depending on the kind. matches finds
+ * plus the Snackbar widget once one is attached. resolveAction decides from the kind and the
+ * enabled features what the button does; hasAction, getActionLabel and performAction all follow
+ * it. performAction routes a tap to chat, video chat, a profile, the album gallery, the viewers
+ * screen, the waves section or location diagnostics. matches finds
  * messages by profile and kind. dismiss and isSnackbarShown act only after setSnackbar has
  * attached a widget.
  */
@@ -39,7 +40,7 @@
      */
     Snackbar snackbar;
     /**
-     * Not assigned by the constructor; getActionLabel reads it only for Chat messages.
+     * Not assigned by the constructor; resolveAction reads it only for Chat messages.
      */
     MessageSubtype subtype;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * What a tap on the button does. Each action carries the label that its button shows. None
+     * stands for a message without a button, and its label id is never looked up.
+     */
+    private enum Action {
+        None(0),
+        ReplyInChat(R.string.snackbar_reply_button),
+        ViewChat(R.string.snackbar_view_button),
+        ViewVideoChat(R.string.snackbar_view_button),
+        ViewProfile(R.string.snackbar_view_button),
+        ViewAlbum(R.string.snackbar_view_button),
+        ViewViewers(R.string.snackbar_view_button),
+        ViewWaves(R.string.snackbar_view_button),
+        FixLocation(R.string.grid_location_not_accurate_snackbar_button);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * The raw string is turned into styled text once, here. subtype is not an argument and
      * snackbar starts null.
      */
@@ -97,28 +120,48 @@
     }
 
     /**
-     * Chat gives Reply, or View when subtype is Error. Woof, Match, VideoChat and Album give View,
-     * and LocationFix gives the location-accuracy button text. Every other kind gets null, so the
-     * label is non-null for exactly the six kinds for which hasAction is true.
+     * The label of the action that resolveAction gives, or null when there is none. The label is
+     * therefore non-null exactly when hasAction is true.
      */
     public String getActionLabel(Context context) {
-        if (this.type == MessageType.Chat) {
-            if (subtype != null && subtype == MessageSubtype.Error) {
-                return context.getString(R.string.snackbar_view_button);
-            }
-
-            return context.getString(R.string.snackbar_reply_button);
-        }
-
-        if (this.type == MessageType.Woof || this.type == MessageType.Match || this.type == MessageType.VideoChat || this.type == MessageType.Album) {
-            return context.getString(R.string.snackbar_view_button);
-        }
-
-        if (this.type == MessageType.LocationFix) {
-            return context.getString(R.string.grid_location_not_accurate_snackbar_button);
-        }
-
-        return null;
+        Action action = resolveAction();
+        return action != Action.None ? context.getString(action.labelId) : null;
+    }
+
+    /**
+     * The single place that decides what the button does. Chat gives a reply, or a plain view when
+     * subtype is Error. Woof opens the viewers screen, falls back to the waves section when only
+     * Wave is enabled, and has no action when both features are disabled. Kinds not listed here
+     * have no action.
+     *
+     * The answer is worked out on every call, because subtype and the enabled features can change
+     * after the message is created.
+     */
+    private Action resolveAction() {
+        if (type == null) {
+            return Action.None;
+        }
+
+        switch (type) {
+            case Chat:
+                return subtype == MessageSubtype.Error ? Action.ViewChat : Action.ReplyInChat;
+            case VideoChat:
+                return Action.ViewVideoChat;
+            case Match:
+                return Action.ViewProfile;
+            case Album:
+                return Action.ViewAlbum;
+            case Woof:
+                if (Feature.Woof.isEnabled()) {
+                    return Action.ViewViewers;
+                }
+
+                return Feature.Wave.isEnabled() ? Action.ViewWaves : Action.None;
+            case LocationFix:
+                return Action.FixLocation;
+            default:
+                return Action.None;
+        }
     }
 
     public int getDuration() {
@@ -138,13 +181,7 @@
     }
 
     public boolean hasAction() {
-        return type != null && (
-                type == MessageType.Chat ||
-                type == MessageType.VideoChat ||
-                type == MessageType.Album ||
-                type == MessageType.Woof ||
-                type == MessageType.Match ||
-                type == MessageType.LocationFix);
+        return resolveAction() != Action.None;
     }
 
     public boolean isSnackbarShown() {
@@ -152,15 +189,15 @@
     }
 
     /**
-     * Chat, VideoChat, Match and Album navigate directly and return. Woof (with Woof enabled) and
-     * LocationFix build an Intent that is started at the end. If Woof is disabled, the waves
-     * section opens when Wave is enabled; with both disabled the Intent stays null and the tap
-     * does nothing.
+     * Does what resolveAction gives at the moment of the tap. ViewViewers and FixLocation build an
+     * Intent that is started at the end; the other actions navigate directly and return. With None
+     * the Intent stays null and the tap does nothing.
      */
     public void performAction(Context context) {
+        Action action = resolveAction();
         Intent intenet = null;
 
-        if (this.type == MessageType.VideoChat) {
+        if (action == Action.ViewVideoChat) {
             ZalmelixNavUtils.openVideoChat(
                     context,
                     ProfileUtils.toUserDto(profile),
@@ -168,7 +205,7 @@
             );
             return;
         }
-        if (this.type == MessageType.Chat) {
+        if (action == Action.ReplyInChat || action == Action.ViewChat) {
             ZalmelixNavUtils.openChat(
                     context,
                     ProfileUtils.toUserDto(profile),
@@ -176,18 +213,15 @@
                     "ZalmelixSnackbarMessage"
             );
             return;
-        } else if (this.type == MessageType.Woof) {
-            if (Feature.Woof.isEnabled()) {
-                intenet = new Intent(context, ViewersActivity.class);
-                // The viewers screen picks its tab from the ordinal of the Woofs grid type, so
-                // reordering that enum changes which tab opens.
-                intenet.putExtra("selected_tab", ViewersFragment.GridType.Woofs.ordinal());
-            } else if (Feature.Wave.isEnabled()) {
-                ZalmelixNavUtils.openSection(context, new NavSection("waves"));
-                return;
-            }
-
-        } else if (this.type == MessageType.Match) {
+        } else if (action == Action.ViewViewers) {
+            intenet = new Intent(context, ViewersActivity.class);
+            // The viewers screen picks its tab from the ordinal of the Woofs grid type, so
+            // reordering that enum changes which tab opens.
+            intenet.putExtra("selected_tab", ViewersFragment.GridType.Woofs.ordinal());
+        } else if (action == Action.ViewWaves) {
+            ZalmelixNavUtils.openSection(context, new NavSection("waves"));
+            return;
+        } else if (action == Action.ViewProfile) {
             ZalmelixNavUtils.openProfile(
                     context,
                     profile,
@@ -196,7 +230,7 @@
                     null
             );
             return;
-        } else if (this.type == MessageType.Album) {
+        } else if (action == Action.ViewAlbum) {
             // This mutates the Profile object passed in, and it happens before toBundle so the
             // bundle is built from the updated profile.
             profile.setHasSharedAlbums(true);
@@ -209,7 +243,7 @@
             ZalmelixNavUtils.openAlbumGallery(context, args, AlbumGalleryActivity.AlbumGalleryLaunchSource.Snackbar);
 
             return;
-        } else if (type == MessageType.LocationFix) {
+        } else if (action == Action.FixLocation) {
             intenet = new Intent(context, LocationDiagnosticsActivity.class);
         }
 
